When someone picks an item in the add-content picker, the screen gives no sign that the pick has registered, and it stays fully live while it closes. A second quick tap can therefore send another selection and go back one screen too many, and a tap on search can still open search. Once the picker starts to close, whether through a section item, a search pick or its own back button, its content should visibly dim and ignore further touches. Each visit should deliver at most one selection and go back only once. The result keys, their payloads and the normal look must stay as they are.

The picker closes from three places. The wrapped `onSectionItemClicked` calls `setFragmentResult` with the `SectionItem` and then `popBackStack()`. The search result handler does the same with a `SearchModel` under its own key. The back button of `AddContentScreen` is bound straight to `popBackStack`. None of these records that closing has begun, and nothing on screen changes when it does. The content probably stays visible for a moment while the pop and any exit transition run, and during that time every control still works.

Take two quick taps, first on item A and then on item B. Under the present lines the first tap sends A under `ACTION_ADD_CONTENT_SELECTION` and pops. If the second tap lands before the view is gone, it sends B under the same key and pops again. The caller may then see B instead of A, or both, and the second pop probably closes the caller itself. Under the new lines the first tap sets `isPickerClosing`, sends A and pops once. The second tap reaches nothing, so A is the only result.

The missing feedback and the repeated close have the same cause, which is that the fragment does not know it is closing. I therefore want one piece of Compose state that the UI and the callbacks both read. `isPickerClosing` starts as `false` and becomes `true` in `closePicker`, which returns early if the flag is already set, then delivers the result and pops. It keeps the present order of result first and pop second. The back button passes no result, so it uses the empty default.

For the visual part I animate the content alpha from `1f` to `CLOSING_CONTENT_ALPHA`, which is `0.5f`. At `1f` the content is drawn as it is today, so the normal look does not change. A half-faded picker says that the choice is made and the screen is on its way out, and it needs no new text and so no translation. I considered a progress indicator, but closing is not a wait and a spinner would suggest loading. The dim also applies when the user presses the picker's back button. That is consistent, because the screen is equally finished in that case.

A guard in the callbacks alone would stop the double result, but it would leave the rest of the screen live. The wrapper delegates every other section callback to the outer listener, and scrolling or refreshing would also continue under a dimmed screen. I therefore consume pointer events on a parent `Box` while the picker is closing. Using `PointerEventPass.Initial` matters here, because the parent sees events in that pass before its children do, so a click handler below finds the change already consumed. While the flag is `false` the pointer block returns immediately and touches pass through as before.

The pointer block is not enough on its own either. Accessibility services such as TalkBack trigger clicks through semantics actions, not through pointer events. The checks in `closePicker` and in `onSearchClick` cover that route for item picks, the back button and search. Callbacks that go to the outer listener can still be triggered that way while the picker closes. They neither send a result nor pop from here, so I accept that instead of overriding each one.

The extra `Box` must not change the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being given the full size. I set `propagateMinConstraints = true` so that `AddContentScreen` receives the same constraints it gets without the wrapper, and I add no size modifier. All of its arguments keep their values, including `isPlayOnlyPlaylist = true` for search; only the back and search callbacks gain the closing behaviour.

The search path needs the same treatment, although the pick is made on another screen. The handler keeps `runWhenReady`, so the close still waits for that point, and `closePicker` then sends the `SearchModel` under `ACTION_ADD_CONTENT_SELECTION_SEARCH`. If the navigation result were delivered twice, the second delivery would be ignored. The picker dims briefly on the way back from search, which tells the user that the search pick was taken as well.

I never reset the flag to `false`. Every path that sets it also pops the fragment, and a newly opened picker is a new instance that starts with `false`. This relies on `popBackStack()` actually removing the picker. If it could fail silently, the screen would stay dimmed and untouchable, so that is worth checking in the base navigation code. Opening search does not set the flag, so a user who returns from search without a pick finds a normal, usable picker.

A test should click two section items in a row and assert that one result arrives, that it carries the first item, and that the back stack loses exactly one entry. A second test should click back and then search, and assert that search does not open. A third should deliver a search pick and check its key and payload. An existing screen test expects `AddContentFragment` to be the activity's current scene, and it should still hold because the class keeps its name and constructor.

@@ -4,14 +4,25 @@
  * SectionActionListener and sent back under ACTION_ADD_CONTENT_SELECTION. A pick made in the
  * search screen comes back as a navigation result and is passed on under
  * ACTION_ADD_CONTENT_SELECTION_SEARCH. The caller must therefore listen on both keys.
+ * Once the picker starts to close, its content dims and ignores touches, so each visit delivers
+ * at most one pick.
  */
 package app.hallow.android.scenes.routine
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
 import adapters.observeNavigationResult
 import adapters.resetScene
@@ -31,6 +42,9 @@
 class AddContentFragment : BaseComposeFragment(NavigationBarVisibility.HIDDEN) {
     private val viewModel: AddContentViewModel by viewModels()
 
+    // Set once, when the picker starts to close. Compose state, so the content reacts to it.
+    private var isPickerClosing by mutableStateOf(false)
+
     override fun onSceneResumed() { resetScene() }
 
     @Composable
@@ -47,23 +61,33 @@
                         coordinator: Navigator,
                         screenName: String,
                     ) {
-                        setFragmentResult("ACTION_ADD_CONTENT_SELECTION", sectionItem)
-                        popBackStack()
+                        closePicker { setFragmentResult("ACTION_ADD_CONTENT_SELECTION", sectionItem) }
                     }
                 }
             },
         ) {
-            // The screen title key and the search flag isPlayOnlyPlaylist = true are fixed here,
-            // so every search opened from this picker uses that mode.
-            AddContentScreen(
-                state = viewModel.getSectionsState(),
-                screenName = "add_routine_content",
-                externalSectionsData = viewModel.getExternalSectionsData(),
-                onBackClick = ::popBackStack,
-                onLoad = viewModel::trackAddContent,
-                onRefresh = viewModel::refreshSections,
-                onSearchClick = { navigator.navigateToSearch(isPlayOnlyPlaylist = true) },
+            val contentAlpha by animateFloatAsState(
+                targetValue = if (isPickerClosing) CLOSING_CONTENT_ALPHA else 1f,
             )
+            // Minimum constraints are passed on, so the wrapper does not affect the screen's size.
+            Box(
+                modifier = Modifier.alpha(contentAlpha).ignoreTouchesWhileClosing(),
+                propagateMinConstraints = true,
+            ) {
+                // The screen title key and the search flag isPlayOnlyPlaylist = true are fixed
+                // here, so every search opened from this picker uses that mode.
+                AddContentScreen(
+                    state = viewModel.getSectionsState(),
+                    screenName = "add_routine_content",
+                    externalSectionsData = viewModel.getExternalSectionsData(),
+                    onBackClick = { closePicker() },
+                    onLoad = viewModel::trackAddContent,
+                    onRefresh = viewModel::refreshSections,
+                    onSearchClick = {
+                        if (!isPickerClosing) navigator.navigateToSearch(isPlayOnlyPlaylist = true)
+                    },
+                )
+            }
         }
     }
 
@@ -80,11 +104,30 @@
             runWhenReady {
                 // This key differs from the list pick's key, so the caller can tell a SearchModel
                 // result apart from a SectionItem.
-                setFragmentResult("ACTION_ADD_CONTENT_SELECTION_SEARCH", result)
-                popBackStack()
+                closePicker { setFragmentResult("ACTION_ADD_CONTENT_SELECTION_SEARCH", result) }
             }
         }
     }
 
-    companion object {}
+    /** Delivers the pick, if there is one, and closes the picker. Later calls do nothing. */
+    private fun closePicker(deliverResult: () -> Unit = {}) {
+        if (isPickerClosing) return
+        isPickerClosing = true
+        deliverResult()
+        popBackStack()
+    }
+
+    // Consumes events in the initial pass, before any child of this modifier's node sees them.
+    private fun Modifier.ignoreTouchesWhileClosing(): Modifier = pointerInput(isPickerClosing) {
+        if (!isPickerClosing) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    companion object {
+        private const val CLOSING_CONTENT_ALPHA = 0.5f
+    }
 }
